The meet tests stop short of the expert's side of the flow. After a meet is accepted, nobody checks that it leaves the expert's pending apply list or shows up under the accepted status. Nothing checks that only the addressed expert can accept a meet. Unknown meet or expert ids are never exercised. Bad-token coverage also skips booking and meet info. On top of that, the same long booking and accept calls are copied out by hand several times. The meet tests should pin down these status moves and refusals without that repetition.

The meet test today logs in the seeded asker 13800000001 and the seeded expert 13800000003. It checks intent, books with /meet/new and finds the meet in the expert's applyList for status "1". It then accepts, and after that it only asks /meet/info whether getStartPage reads "2" and getCookie is set. The apply list is never read again. A server that flips the meet's info to "2" but leaves the row pending in the expert's list would pass. It would also pass if the row disappeared from every list. The screen an expert actually looks at is that list, so this is the part of the flow most worth pinning down.

The accept call is also never tried by the wrong party. The asker here is itself a seeded expert with a nonzero debit. That makes it the natural candidate for a caller with a valid token who is not the addressed expert. Nothing currently shows that /meet/accept refuses such a caller. Nothing shows that such a refusal leaves the meet pending either.

The error-code coverage is patchy. The header comment promises the meet endpoints' error codes, but bad-token checks exist only for accept, applyList and intent. /meet/new and /meet/info are exercised only with good tokens. No call anywhere uses an id that does not exist.

There is also plain repetition. The /meet/accept call with its three key/value pairs is written out three times in the one test. The /meet/new call is a two-line varargs block that I now need again for a bad-token booking. /meet/applyList will be needed for two statuses plus a recheck. Copying these by hand again would make the test hard to read and easy to get subtly wrong, for instance by dropping "choose".

So I introduce three small private static helpers next to login. book sends /meet/new with the same fixed fields the test uses today, topic_id included as the literal "null", and returns only the code. applyList fetches page "1" of the apply list for a given token and status and returns the parsed ChapterSection. accept sends choose "1" and returns the code. All three go through call or code, which the file already uses statically, so no new imports are needed. BaseResultParser2, CommentListParser2 and ActionResultParser stay in use through the helpers. I call the list helper applyList rather than applies, because the test already has a local named applies. A same-named method would compile but read badly.

The existing checks all stay. The booking still asserts 0, now through book. The status "1" list is still required to hold exactly one item with getSlot33 "1" and the question in getSlot13. The real accept is still asserted 0. Info still reads "2" with a non-null cookie. The second accept is still 52. The three existing bad-token assertions remain, with the accept one going through the helper. The applyList bad-token call keeps its current form without a status, so its parameters do not change.

Before the real accept, I let the asker try accept on the same meet id and assert a nonzero code. I don't assert a specific number, because nothing in the file tells me which code the server uses for "not your meet". The property that matters is that it is not 0. Right after that, I re-read the status "1" list and assert its first item still has getSlot33 "1". That shows the refusal did not change the meet. The existing exactly-one check made position 0 the meet in question.

After the real accept and the info check, the status "1" list must be empty. Take the present lines with a server that updates info but forgets the list. applies would still hold one item with getSlot33 "1", and every assertion would pass. Under the new lines, applyList(expert.getCredit(), "1").getItems().size() returns 1 instead of 0 and the test fails.

For the status "2" list I don't require exactly one item. The "exactly one" claim for status "1" is already backed by the existing test. For accepted meets I cannot tell whether the seed data holds any for this expert. Instead I walk getItems and look for the entry whose getSlot02 equals the meet id, then assert its getSlot33 is "2". A boolean flag, checked with assertTrue, makes sure the meet was actually found. If the server drops the row entirely, the new check fails where the present lines would not.

For bad tokens I add book("bad", expertId, …) expecting 1, and /meet/info with token "bad" and the real meet id expecting 1. That matches the existing pattern for accept and applyList. The book call cannot create state, because the token is rejected. The comment above the block becomes "every meet endpoint", which is now true of new, info, accept and applyList. The empty-token intent check stays.

Unknown ids get their own test, because they involve no booking and no state change. It logs in both seeded users and asks /meet/info and /meet/accept for meet id "0". It also books with expert_id "0", and expects a nonzero code each time. The tests use fixed, distinct phone numbers per test, which suggests the server state is probably shared across tests. That is why this test must not book anything real for 13800000003. A successful booking would break the exactly-one assertion in the flow test if it ran first. Every call in it is meant to be refused, so it leaves no pending meet behind. If the server wrongly accepted expert id "0", the booking would land on a nonexistent expert rather than on 13800000003. I assume ids start above 0, which is probably how the seeded data is numbered.

The edge cases I want covered are these. A refused accept by the wrong party must not change state. The accepted meet must appear in exactly the right list. Both lists must be reachable through the same status parameter the screen sends. Returning just an int from book and accept is enough, because the meet test only ever looks at result codes for these calls. Booking never read any other field of the response.

The header comment also gets a sentence naming the three wrappers and the new behaviours: the move from status "1" to status "2", that only the addressed expert may accept, and that unknown ids are refused. That keeps the summary at the top honest about what the file checks. Test method names stay as they are. The meet test's name already ends in badTokenGives1, which still describes it. No other code depends on these private helpers, and no caller's behaviour changes.

@@ -4,7 +4,9 @@
  * those parsers fill: for example, the session token comes back in getEmail or getCredit, and the
  * expert id in getDebit. register and login are the shared steps. register reads the SMS code
  * through server.lastSmsCode. The tests cover accounts, expert listing and favourites, the meet
- * booking flow, and the meet endpoints' error codes.
+ * booking flow, and the meet endpoints' error codes. book, applyList and accept wrap the meet calls
+ * the booking and apply screens make; an accepted meet moves from the status "1" apply list to the
+ * status "2" one, only the addressed expert may accept it, and unknown ids are refused.
  */
 package com.landanor.dakashuo;
 
@@ -78,6 +80,25 @@
 		return l;
 	}
 
+	/**
+	 * The booking screen's /meet/new with one meet of one period; returns only the result code.
+	 * topic_id is sent as the literal string "null".
+	 */
+	private static int book(String token, String expertId, String question, String intro) {
+		return code("/meet/new", new BaseResultParser2(), "token", token, "question", question, "intro", intro,
+				"expert_id", expertId, "meet_type", "1", "period_length", "1", "topic_id", "null");
+	}
+
+	/** The expert's apply list for one status, first page. */
+	private static ChapterSection applyList(String token, String status) {
+		return call("/meet/applyList", new CommentListParser2(), "token", token, "page", "1", "status", status);
+	}
+
+	/** Accepts (choose "1") one meet; returns only the result code. */
+	private static int accept(String token, String meetId) {
+		return code("/meet/accept", new ActionResultParser(), "token", token, "meet_id", meetId, "choose", "1");
+	}
+
 	@Test
 	public void account_registerThenLogIn_wrongCodeRefused() {
 		String phone = "13900000011";
@@ -159,10 +180,7 @@
 		// The asker's first intent call succeeds with 0, unlike the new user in
 		// intent_userWithoutAvatarGets64.
 		assertEquals(0, this.<GroupRecord>call("/meet/intent", new IntroParser(), "token", asker, "expert_id", expertId).getResultCode());
-		// topic_id is sent as the literal string "null".
-		BaseResponse created = call("/meet/new", new BaseResultParser2(), "token", asker, "question", "怎么冷启动", "intro", "我是CTO",
-				"expert_id", expertId, "meet_type", "1", "period_length", "1", "topic_id", "null");
-		assertEquals(0, created.getResultCode());
+		assertEquals(0, book(asker, expertId, "怎么冷启动", "我是CTO"));
 		// the next booking form is prefilled from the last texts
 		GroupRecord intent = call("/meet/intent", new IntroParser(), "token", asker, "expert_id", expertId);
 		assertEquals("我是CTO", intent.getAuthor());
@@ -170,28 +188,58 @@
 
 		// The expert's apply list with status "1" holds exactly this meet. getSlot02 is its meet
 		// id, getSlot13 the question and getSlot33 "1".
-		ChapterSection applies = call("/meet/applyList", new CommentListParser2(), "token", expert.getCredit(), "page", "1", "status", "1");
+		ChapterSection applies = applyList(expert.getCredit(), "1");
 		assertEquals(0, applies.getResultCode());
 		assertEquals(1, applies.getItems().size());
 		ExtendedRecord meet = applies.getItems().get(0);
 		assertEquals("1", meet.getSlot33());
 		assertEquals("怎么冷启动", meet.getSlot13());
 
-		BaseResponse accepted = call("/meet/accept", new ActionResultParser(), "token", expert.getCredit(), "meet_id", meet.getSlot02(), "choose", "1");
-		assertEquals(0, accepted.getResultCode());
+		// The asker is an expert too, but this meet is addressed to 13800000003: the asker's accept
+		// is refused and the meet stays pending in the expert's list.
+		assertNotEquals(0, accept(asker, meet.getSlot02()));
+		assertEquals("1", applyList(expert.getCredit(), "1").getItems().get(0).getSlot33());
+
+		assertEquals(0, accept(expert.getCredit(), meet.getSlot02()));
 		// After acceptance the asker's meet info reads "2" in getStartPage, and getCookie is set.
 		SettingsRecord info = call("/meet/info", new MeetDetailParser(), "token", asker, "meet_id", meet.getSlot02());
 		assertEquals("2", info.getStartPage());
 		assertNotEquals(null, info.getCookie());
+		// The accepted meet leaves the status "1" list and is listed under status "2" with status
+		// "2" in getSlot33.
+		assertEquals(0, applyList(expert.getCredit(), "1").getItems().size());
+		ChapterSection done = applyList(expert.getCredit(), "2");
+		assertEquals(0, done.getResultCode());
+		boolean listed = false;
+		for (ExtendedRecord r : done.getItems()) {
+			if (meet.getSlot02().equals(r.getSlot02())) {
+				assertEquals("2", r.getSlot33());
+				listed = true;
+			}
+		}
+		assertTrue(listed);
 		// accepting twice: the screen reloads on 52
-		assertEquals(52, code("/meet/accept", new ActionResultParser(), "token", expert.getCredit(),
-				"meet_id", meet.getSlot02(), "choose", "1"));
-
-		// A bad token gives code 1 on accept and applyList, and an empty token gives 1 on intent.
-		assertEquals(1, code("/meet/accept", new ActionResultParser(), "token", "bad",
-				"meet_id", meet.getSlot02(), "choose", "1"));
+		assertEquals(52, accept(expert.getCredit(), meet.getSlot02()));
+
+		// A bad token gives code 1 on every meet endpoint (new, info, accept and applyList), and an
+		// empty token gives 1 on intent.
+		assertEquals(1, book("bad", expertId, "怎么冷启动", "我是CTO"));
+		assertEquals(1, code("/meet/info", new MeetDetailParser(), "token", "bad", "meet_id", meet.getSlot02()));
+		assertEquals(1, accept("bad", meet.getSlot02()));
 		assertEquals(1, code("/meet/applyList", new CommentListParser2(), "token", "bad", "page", "1"));
 		assertEquals(1, code("/meet/intent", new IntroParser(), "token", "", "expert_id", expertId));
+	}
+
+	@Test
+	public void meets_unknownIdsRefused() {
+		// No meet and no expert has id "0". Every call here is refused, so no meet is left pending
+		// for 13800000003 and the booking test's single apply still holds.
+		String asker = login("13800000001").getCredit();
+		String expert = login("13800000003").getCredit();
+		BaseResponse info = call("/meet/info", new MeetDetailParser(), "token", asker, "meet_id", "0");
+		assertNotEquals(0, info.getResultCode());
+		assertNotEquals(0, accept(expert, "0"));
+		assertNotEquals(0, book(asker, "0", "怎么冷启动", "我是CTO"));
 	}
 
 	@Test
